When loading recap projects into the cart fails, the error says nothing useful. A missing data layer or a configuration absent from the saved project ends in a bare null pointer or cast failure. If the insert yields too few row ids, some items already carry new ids when an index error stops the load.

Each of these cases should fail with an IllegalStateException whose message says what was wrong and, where one is involved, which project. Any mismatch between row ids and items, including surplus ids, should fail before an item of that view receives a row id. Successful loads must behave as before.

The load has three assumptions that it never states when they break. It expects `DataLayerManager.instance` to be set and its PROJECTS layer to be a `ProjectData`. It expects `project.getConfiguration` to find every item's configuration. It also expects `insertAll` to return one id per cart row. The first two are enforced with `!!` and a plain `as` cast, and the third is only written down in a comment. When one of them fails, whoever reads the stack trace has a line number but no project id, instance id or count.

The configuration lookup is the case where the missing context costs most. Suppose the project has id 42 and an item's configuration has an instance id that prints as 7, but the project holds no such configuration. Today `)!!.id` throws a NullPointerException without a message. With the new lines the load throws an IllegalStateException reading "Project 42 has no configuration with instance id 7 after saving, so its cart item cannot be stored". That tells me which data to inspect. I read `instanceId()` into a local so that the lookup and the message use the same value. A configuration that is found still supplies its `id` exactly as before.

The row ids have a worse problem than a poor message. Take three items and an `insertAll` result holding only 101 and 102. The present loop sets `items[0].id` to 101 and `items[1].id` to 102, then fails with an index out of bounds exception on `ids[2]`. Two in-memory items now hold ids from a load that did not complete, and the database work is probably rolled back, so those ids may refer to nothing. Comparing `ids.size` with `items.size` before the loop means that none of the three items receives a row id, and the message gives the counts 2 and 3 together with the project id.

I compare for equality rather than only rejecting too few ids. Four ids for three items pass silently today, because the loop visits only `items.indices` and ignores the surplus. But the pairing is purely by index, and a surplus means I no longer know which id belongs to which row. The existing comment already describes one id per cart row as the requirement, so enforcing exactly that is consistent. It is still a visible change for a surplus, which is why the task has to name it.

For the data layer, the same unchecked lookup appears before `saveProject` and again before `finishProject`. I put the checks in one private helper that takes the step as a word, so the message starts with "Cannot save project" or "Cannot finish project". It separates a manager without an instance from a PROJECTS layer of the wrong type, and in the second case it prints the class it found, or null. I declare the looked-up layer as `Any?` and use `as?`, which covers both a null layer and a wrong class in one branch.

I could reuse `projectSync` for the finishing call and drop the second lookup. The result would probably be the same, but that is a cleanup with its own question, namely whether the layer can be replaced while a project is being saved. Keeping both lookups leaves the order of calls on a successful load as it is. Catching exceptions around the whole loop and wrapping them is another option, but it would still have to guess which assumption failed, and it would come too late to stop the partial id assignment.

The exception types do change: what was a NullPointerException, a ClassCastException or an index exception becomes an IllegalStateException. `CartHelper` creates this callable, so I should check that neither it nor the code running the callable catches one of the old types specifically. If the callable runs on an executor, the new exception probably arrives as the cause of an ExecutionException, and its message survives there. The comment at the top should state the new failure behaviour, and the comment that explains the lookup through `!!` has to be reworded because it would no longer be true.

There is a limit that I accept. The count check protects the row ids of the current view only. If an earlier view has already been handled, its items keep the ids they received, and `item.configuration.id` is still assigned item by item, so items before a missing configuration keep theirs. Undoing that would need all in-memory writes to be postponed until every view has succeeded, which is a larger redesign than clear errors call for.

Tests should cover a missing configuration and assert that the message contains both the project id and the instance id. For the ids, one test with two ids for three items and another with four should each expect an IllegalStateException and unchanged `id` values on all three items. A layer of the wrong class should produce the message with that class name. A normal load with matching counts should still assign ids in index order.

@@ -4,6 +4,10 @@
  * PROJECTS data layer with saveProject and then finishProject. Each item then takes its
  * configuration id from that project, and the new cart row ids are written back onto the items.
  * call returns the last finishProject result, or null when no view has items.
+ *
+ * call throws an IllegalStateException that names the cause when the PROJECTS data layer is not
+ * available, when the saved project lacks the configuration of an item, or when the number of new
+ * cart row ids differs from the number of items.
  */
 package app.cache.capture
 
@@ -33,15 +37,13 @@
                 if (items.isEmpty()) {
                     continue
                 }
-                val projectSync = DataLayerManager.instance!!
-                    .getDataLayer(DataLayerManager.DataLayerType.PROJECTS) as ProjectData
+                val projectSync = requireProjectData("save")
                 projectSync.saveProject(
                     project,
                     false,
                     false
                 )
-                val projectSync1 = DataLayerManager.instance!!
-                    .getDataLayer(DataLayerManager.DataLayerType.PROJECTS) as ProjectData
+                val projectSync1 = requireProjectData("finish")
                 // this.project is the constructor argument, not the loop's project. finished is
                 // overwritten for each view, so with three non-empty views only the third result
                 // is returned.
@@ -53,12 +55,15 @@
                 for (item in items) {
                     val cartItem = TypedContentValues()
                     // The configuration is looked up by instanceId in the saved project and must
-                    // exist there, since !! throws otherwise.
-                    item.configuration.id =
-                        project.getConfiguration(
-                            item.configuration.instanceId(),
-                            true
-                        )!!.id
+                    // exist there, since the cart row needs its id. The load fails otherwise.
+                    val instanceId = item.configuration.instanceId()
+                    val savedConfiguration = checkNotNull(
+                        project.getConfiguration(instanceId, true)
+                    ) {
+                        "Project ${project.id()} has no configuration with instance id " +
+                            "$instanceId after saving, so its cart item cannot be stored"
+                    }
+                    item.configuration.id = savedConfiguration.id
                     cartItem.putLong("configuration_id", item.configuration.id)
                     cartItem.putInteger("similarity_hashcode", item.hashCode())
                     cartItem.putInteger("quantity", item.quantity)
@@ -75,7 +80,12 @@
                     rows
                 )
                 // Ids are paired with items by index, which relies on insertAll returning one id
-                // per cart row in the order the rows were added.
+                // per cart row in the order the rows were added. The count is checked before the
+                // first id is written, so a mismatch gives no item of this view a row id.
+                check(ids.size == items.size) {
+                    "insertAll returned ${ids.size} ids for the ${items.size} cart items of " +
+                        "project ${project.id()}"
+                }
                 for (it in items.indices) {
                     items[it].id = ids[it]
                 }
@@ -83,4 +93,17 @@
         }
         return finished
     }
+
+    // Looks up the PROJECTS data layer. step is the verb for the error message, such as "save".
+    private fun requireProjectData(step: String): ProjectData {
+        val manager = checkNotNull(DataLayerManager.instance) {
+            "Cannot $step project: DataLayerManager has no instance"
+        }
+        val layer: Any? = manager.getDataLayer(DataLayerManager.DataLayerType.PROJECTS)
+        return layer as? ProjectData
+            ?: throw IllegalStateException(
+                "Cannot $step project: the PROJECTS data layer is ${layer?.javaClass?.name}, " +
+                    "expected ProjectData"
+            )
+    }
 }
